The volume numbering check only answers for one number at a time, so a proposed range that encloses another line's range passes when just its ends are tested. We need to ask about a whole range, through verificaFaixaEmOutrasLinhas on the service. A line not saved yet must be compared with every existing line, in the single-number check too; other single-number answers stay as they are.

Today verificaNumeracaoEmOutrasLinhas counts the numbering lines whose nrInicial is at or below nrVolume and whose nrFinal is at or above it, leaving out the line whose id is passed in. That is right for one volume number, but it is a poor tool for deciding whether a new range is free. Suppose another line covers 100 to 200 and someone proposes 50 to 300. Asking about 50 fails on 100 <= 50, and asking about 300 fails on 200 >= 300, so both answers are false although the whole of the other range is swallowed. Only walking every number in between would find the clash, at one query each.

The range question needs no more than the same two comparisons with their operands separated: the other line must start no later than the proposed end, and end no earlier than the proposed start. For 50 to 300 that gives 100 <= 300 and 200 >= 50, so the answer becomes true. For 201 to 300 the second comparison is 200 >= 201, which fails, so adjacent ranges stay free. Since a single number is a range that starts and ends on itself, the existing method can hand nrVolume over as both ends. For 150 both forms test 100 <= 150 and 200 >= 150. I prefer that to a second copy of the query, which could drift from the first.

A range check is most useful before a line is first stored, and there the id condition gets in the way. It is always part of the query, and if the id is null, comparing with <> against null is never true in SQL, so the count is probably 0 and the answer a reassuring false. A line without an id has nothing to exclude, so I want the condition and its parameter present only when there is an id. I hold the id as Object, which is all the parameter map needs. This reaches the single-number check as well: for an unsaved line, 150 against 100 to 200 should now answer true. That is a deliberate change in result; for a line with an id, the conditions are equivalent to today's.

The new method is public on the service class but is not part of NumeracaoVolumeService, so code holding only the interface type cannot call it. Declaring it there would oblige any other implementer to supply it, so I leave that as a separate decision. Whether the service is injectable by its class depends on how the context proxies it, which still has to be checked. The range is expected in order, start first; I state that beside the method rather than invent an exception for it.

Tests should pin down an enclosing range, a partial overlap at each end, ranges sharing exactly one boundary number, and adjacent ranges that do not touch. They should also confirm that a saved line never clashes with itself, that an unsaved line is compared with all of them, and that the single-number check agrees with a range of one number. The opening comment speaks only of a number, so it has to mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Supplies volume numbers by choosing a numbering strategy from the company's ParametroVolume and
- * delegating to it. It also checks, with an HQL count, whether a number falls inside another
- * numbering line's range. The Spring context received in setApplicationContext is used to inject
+ * delegating to it. It also checks, with an HQL count, whether a number or a whole range of
+ * numbers meets another numbering line's range.
+ * The Spring context received in setApplicationContext is used to inject
  * dependencies into the strategy before each use.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
@@ -50,6 +51,15 @@
 	
 	@Override
 	public boolean verificaNumeracaoEmOutrasLinhas(Long nrVolume, LinhaNumeracaoVolume linhaNumeracaoVolume) {
+		// A single number is a range that starts and ends on itself.
+		return this.verificaFaixaEmOutrasLinhas(nrVolume, nrVolume, linhaNumeracaoVolume);
+	}
+	
+	/*
+	 * Tells whether any number from nrInicial to nrFinal, both included, belongs to the range of
+	 * a numbering line other than the given one. nrInicial must not be greater than nrFinal.
+	 */
+	public boolean verificaFaixaEmOutrasLinhas(Long nrInicial, Long nrFinal, LinhaNumeracaoVolume linhaNumeracaoVolume) {
 		
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<>();
@@ -58,12 +68,18 @@
 		hql.append( " from LinhaNumeracaoVolume linv " );
 		// "1 = 1" lets every following condition start with "and".
 		hql.append( " where 1 = 1 " );
-		hql.append( " and linv.nrInicial <= :nrVolume " );
-		hql.append( " and linv.nrFinal >= :nrVolume " );
-		parameters.put("nrVolume", nrVolume);
+		// Two ranges share a number when each one starts no later than the other ends.
+		hql.append( " and linv.nrInicial <= :nrFinal " );
+		hql.append( " and linv.nrFinal >= :nrInicial " );
+		parameters.put("nrInicial", nrInicial);
+		parameters.put("nrFinal", nrFinal);
 		
-		hql.append( " and linv.idLinhaNumeracaoVolume <> :idLinha " );
-		parameters.put("idLinha", linhaNumeracaoVolume.getIdLinhaNumeracaoVolume());
+		// A line not saved yet has no id, so there is nothing to leave out of the count.
+		Object idLinha = linhaNumeracaoVolume.getIdLinhaNumeracaoVolume();
+		if(idLinha != null) {
+			hql.append( " and linv.idLinhaNumeracaoVolume <> :idLinha " );
+			parameters.put("idLinha", idLinha);
+		}
 		
 		Long count = (Long)this.uniqueNamedQuery(hql.toString(), parameters);
 		return count > 0;
